A group member's dropout date and reason are two unrelated strings, so every caller has to set or clear both and decide for itself what counts as having left. A half-finished update leaves a reason with no date, or a stale reason on someone who rejoined. Members should be able to answer whether they dropped out, and have a dropout recorded or undone as a whole, refusing a blank date. Setting each value separately must keep working.

The member row holds DropOutDate and DropoutReason as plain public strings, and the comment above them says outright that nothing requires one when the other is set. setDropoutReason simply assigns its argument. That suits filling a row from stored data, but leaving a group is a single event, and the class has no way to express it. Any code that wants to know whether somebody has left must look at the raw date and choose its own rule for null and for blank text.

Take a member with DropOutDate "2021-03-04" and DropoutReason "Moved away" who rejoins. Under the present lines, a caller that sets only the date back to null leaves "Moved away" behind on an active member. With the new clearDropOut both fields become null, and hasDroppedOut returns false. In the other direction, recordDropOut("2021-03-04", "Moved away") fills both fields and hasDroppedOut returns true. A row whose date is "" or "  " counts as not dropped out, because the check trims before testing for emptiness; a blank date probably comes from an untouched form field.

I considered making setDropoutReason reject a reason when no date is present, but the order in which callers set the fields is unknown, and rows with only one of the two may already exist. Rejecting them would break loads that work today. Separate operations leave the setters as permissive as they are and give callers a safer route when they mean the whole event. I let the date alone decide the answer: a reason without a date does not say when the member left, and treating it as a dropout would turn a half-filled row into a departure.

recordDropOut refuses a null or blank date with an IllegalArgumentException, and it does so before assigning anything, so a refused call leaves the member as it was. Without that check, a call could store a reason and still have hasDroppedOut return false, which is the very mismatch I want to avoid. The reason stays optional and may be null, since a departure can be known without its cause. I don't parse the date, because the field is a string and nothing around it fixes a format. The names avoid the get, set and is prefixes, so a mapper that works from bean accessors should not pick up an extra property. The stored fields themselves don't change, and GroupInfoH hands its member value through a getter and a setter, so it needs no change.

The field comment has to point to the paired operations while still saying that the setters do not tie the values together. A test should pin down that null, empty and whitespace dates all read as not dropped out, that a reason alone does too, that recording sets both values and clearing nulls both, and that a blank date throws while leaving an earlier date and reason intact.

@@ -25,8 +25,9 @@
     public String Gender;
     public String EnrolledDate;
     /**
-     * The dropout date and reason are independent strings; nothing here requires one when the
-     * other is set.
+     * The dropout date and reason are independent strings, and their setters do not tie them
+     * together. Use recordDropOut and clearDropOut to change both at once; hasDroppedOut goes by
+     * the date alone.
      */
     public String DropOutDate;
     public String DropoutReason;
@@ -122,6 +123,34 @@
         DropoutReason = dropoutReason;
     }
 
+    /**
+     * Tells whether the member has left the group. Only a non-blank dropout date counts; a reason
+     * without a date does not.
+     */
+    public boolean hasDroppedOut() {
+        return DropOutDate != null && !DropOutDate.trim().isEmpty();
+    }
+
+    /**
+     * Records the dropout date and reason together. The reason may be null, but a null or blank
+     * date is refused and leaves the member unchanged.
+     */
+    public void recordDropOut(String dropOutDate, String dropoutReason) {
+        if (dropOutDate == null || dropOutDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dropout date is required");
+        }
+        DropOutDate = dropOutDate;
+        DropoutReason = dropoutReason;
+    }
+
+    /**
+     * Undoes a dropout, for a member who rejoins, by unsetting both the date and the reason.
+     */
+    public void clearDropOut() {
+        DropOutDate = null;
+        DropoutReason = null;
+    }
+
     public String getMemberRemarks() {
         return MemberRemarks;
     }
